The slot used by the shared-flow tests never has anyone waiting on it, so freeing a slot always reports that there is nothing to resume. That half of the slot contract goes untested: if freeing a slot forgot its waiting coroutines, they would hang and every check here would still pass. Please let a test slot carry waiting continuations and cover what happens on freeing. A slot's own waiters are resumed successfully, in order and only once, empty entries are tolerated, and waiters on other slots are left alone. The existing slot checks must keep their present meaning.

The `Slot` helper models one flag, `taken`. Its `freeLocked` clears the flag and returns `emptyArray()`, and the class comment says outright that freeing resumes no continuations. The return type says more than that: it is an array of `Continuation<Unit?>?`, so the slot is expected to hand back whoever was suspended on it, and the caller of `freeLocked` is expected to do the resuming.

Because the helper always answers with an empty array, whatever `freeSlot` does with the result has nothing to work on. An implementation that dropped the array would behave exactly like a correct one under this helper. In a real flow that mistake would probably leave a coroutine suspended for good, which is a quiet failure and an awkward one to trace. The tests call allocation and freeing directly, so this is the natural place to pin the behaviour down.

I give `Slot` a mutable list named `waiting`, holding nullable continuations, and have `freeLocked` return its contents as an array. The list starts empty, so a slot that nobody touches still returns an empty array, and the existing slot test sees what it sees today. I considered a second slot class just for this case, but it would duplicate the flag logic and need its own flow subclass. A constructor parameter is no better, since slots are made by the flow and the test only meets them once they are allocated.

The list has to be emptied on freeing as well as read. Slots are reused: the end of the present test frees every slot and then gets `a` back from `allocateSlot()`. If the waiters stayed in the list, a second free of the same slot would hand them over again, and a real continuation must not be resumed twice. So `freeLocked` copies the list to an array first and clears it afterwards; the copy is unaffected by the clearing.

For the waiters I use the standard library's `Continuation` function with `EmptyCoroutineContext`, which needs one new import. No coroutine has to be launched, and no dispatcher decides when the callback runs, so the recorded order is simply the order of the resume calls. Each waiter calls `getOrThrow()` before recording its name, so a resume carrying a failure breaks the test instead of passing as a normal wake-up.

Take a slot `a` whose waiters are `a1`, a null and `a2`. Under the present `freeLocked` there is nowhere to put them, and freeing `a` yields an array of size 0. Under the new one it yields three entries with the null in the middle, and the recorded names should be `a1` then `a2`. I include the null because the element type allows it, and a plain resume of every entry would fail there. I expect `freeSlot` to skip nulls, though that still has to be checked by running the test.

A second slot `b` holds `b1` throughout. After `a` is freed, `b1` must not have been recorded, and the subscription count must read 1. Then `a` is taken and freed again, which must leave the names at `a1`, `a2`. Only freeing `b` adds `b1`, and at that point `subscriberCount` is 0. Together these steps cover order, ownership and the once-only rule. I also check that nothing is recorded before the first free, so that a premature resume cannot slip through.

I leave unpinned whether the waiters run before or after the subscription count drops. The return type says nothing about it, and a test that fixed it would reject a reasonable implementation. The class comment does have to change, because its claim that freeing resumes nothing would be false once a slot can hold waiters. Its first sentence, that a slot can be taken at most once until it is freed, still holds as written.

@@ -9,6 +9,7 @@
 package app.browser
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
@@ -30,10 +31,12 @@
 
 class FlowPiecesTest {
     /**
-     * A slot can be taken at most once until it is freed. Freeing it resumes no continuations.
+     * A slot can be taken at most once until it is freed. Freeing it hands back the continuations
+     * in waiting, which is empty unless a test fills it.
      */
     private class Slot : AbstractSharedFlowSlot<Any>() {
         var taken = false
+        val waiting = mutableListOf<Continuation<Unit?>?>()
         /**
          * The old flag is read before it is set, so the first call returns true and every later
          * call returns false until freeLocked.
@@ -41,7 +44,8 @@
         override fun allocateLocked(flow: Any): Boolean = !taken.also { taken = true }
         override fun freeLocked(flow: Any): Array<Continuation<Unit?>?> {
             taken = false
-            return emptyArray()
+            // The list is cleared after the copy, so a reused slot does not hand back old waiters.
+            return waiting.toTypedArray().also { waiting.clear() }
         }
     }
 
@@ -86,6 +90,37 @@
         // slot again.
         assertEquals(0, flow.nextSlotIndex)
         assertSame(a, flow.allocateSlot())
+    }
+
+    @Test
+    fun freeingASlotResumesOnlyItsOwnWaitersAndOnlyOnce() {
+        val flow = Flow()
+        val a = flow.allocateSlot()
+        val b = flow.allocateSlot()
+        val resumed = mutableListOf<String>()
+        // A waiter records its name when resumed. A resume with a failure throws instead.
+        fun waiter(name: String) = Continuation<Unit?>(EmptyCoroutineContext) { result ->
+            result.getOrThrow()
+            resumed.add(name)
+        }
+        // The array of continuations may hold nulls, which have to be skipped.
+        a.waiting.addAll(listOf(waiter("a1"), null, waiter("a2")))
+        b.waiting.add(waiter("b1"))
+        assertEquals(emptyList<String>(), resumed)
+
+        // Freeing a resumes its waiters in order and leaves the one on b alone.
+        flow.freeSlot(a)
+        assertEquals(listOf("a1", "a2"), resumed)
+        assertEquals(1, flow.subscriptionCount.value)
+
+        // The same slot is taken and freed again, and its old waiters are not resumed twice.
+        assertSame(a, flow.allocateSlot())
+        flow.freeSlot(a)
+        assertEquals(listOf("a1", "a2"), resumed)
+
+        flow.freeSlot(b)
+        assertEquals(listOf("a1", "a2", "b1"), resumed)
+        assertEquals(0, flow.subscriberCount)
     }
 
     @Test
